The category list in an appointment always shows one category per row, whatever the screen size. On a tablet, or a phone held sideways, each entry stretches across the full width and the user scrolls through choices that could fit side by side.

Categories should sit in two or three columns when the screen is wide enough, and never more than three. Ordinary portrait phones should keep one category per row. A list with fewer categories than columns should still fill the width. If the screen width changes while the list is open, the layout should follow without a reload.

The category list gets a `LinearLayoutManager` built from `fragmentContext`, with no orientation or other option. That means one vertical column on every device, because nothing near that call looks at the screen size. On a portrait phone this is right. On a tablet each category takes a full row, so the list is longer than it needs to be and much of each row is probably empty.

The natural tool is `GridLayoutManager`, which ships in the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it places one item per row from top to bottom, so narrow screens keep their present arrangement. I use it for every width instead of choosing between two manager classes. With a single class, a later width change only has to set `spanCount` on the existing manager. Swapping managers would mean replacing the object and taking care of the scroll position myself.

For the number of columns I divide the screen width in dp by a minimum column width of 300 and cap the result at 3. A fixed tablet breakpoint with a fixed count would also work, but it would treat a 600dp screen and a 1280dp screen alike. The division gives one column below 600dp, two from 600dp and three from 900dp. The cap stops very wide screens from spreading the choices too thinly. Both numbers become named constants in a companion object, so they can be tuned in one place.

The number of categories matters too. If a service has a single category and the screen allows two columns, a plain width rule leaves that category in the left half with nothing beside it. I therefore also limit the columns to the item count, so one category still fills the row and two categories on a three-column screen share it equally. I leave an incomplete last row alone: five categories in two columns end with one item at the left, which is normal for a grid.

That limit brings an edge case of its own. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, while the present `LinearLayoutManager` accepts an adapter with no items. The presenter has a separate call for the empty state, so an empty list probably never gets here, but the layout code should not depend on that. The calculation ends with `coerceAtLeast(1)`, which covers zero items and also an undefined `screenWidthDp`, since Android reports that as 0.

Some concrete values show the difference. With five categories on a 411dp phone, the present code gives one column, and the new calculation gives 411 / 300 = 1, so also one column. On an 800dp tablet the present code still gives one column and five rows, while the new one gives two columns and three rows. At 1280dp the division gives 4, the cap brings it to 3, and five categories take two rows. With only one category at 800dp, the result is one column again.

The width can also change while the list is open, through rotation or split screen. If the activity is recreated, the list is built again and the new width is read then. If the activity handles the change itself, which depends on the manifest and still has to be checked, the fragment receives `onConfigurationChanged` and would otherwise keep the old column count. I override that method and set `spanCount` from `newConfig.screenWidthDp`. This keeps the adapter and needs no second call to the presenter. If the view does not exist or no grid manager has been set yet, the method returns early, because the next load picks the right count anyway.

When the list is first built I read the width from `fragmentContext`, the same context the layout manager already receives. Screen width is only an approximation of the list's own width, but it is available before the first layout pass. Measuring the `RecyclerView` would mean waiting for layout and then laying the items out a second time. The category item layout has to stretch to its cell to look right in columns. It probably does, since it already serves a full-width list, but it is worth checking on a wide emulator.

The present code looks up the `RecyclerView` twice, and a comment explains the repetition. As I am rewriting those statements, I keep the view in a local `categoryList` and shorten the comment to the part that remains true, namely that `view!!` throws once the view is destroyed.

A test should load categories at chosen widths and read `spanCount` from the list's layout manager. The boundaries to pin down, with at least three categories, are 599dp for one column, 600dp for two, 899dp for two and 900dp for three, plus 1280dp for the cap. It should also cover a single category on a wide screen and an empty list, both of which must give one column. A last case calls `onConfigurationChanged` before and after loading: the first call must do nothing, and the second must change the count while keeping the same adapter.

@@ -10,6 +10,7 @@
 package com.galsalia.sw360.view.appointment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galsalia.sw360.R
@@ -39,6 +40,17 @@
 class AppointmentServicesCategoryFragment : BaseFragment<AppointmentServicesCategoryContract.View, AppointmentServicesCategoryPresenter>(),
     AppointmentServicesCategoryContract.View, BaseFragmentIOnBackPressed {
 
+    companion object {
+        /**
+         * Narrowest column, in dp, in which a category is shown next to another one. Screens under
+         * twice this width keep a single column.
+         */
+        private const val MIN_CATEGORY_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit of columns, however wide the screen is. */
+        private const val MAX_CATEGORY_COLUMNS = 3
+    }
+
     @Inject
     lateinit var appointmentServicesCategoryPresenter: AppointmentServicesCategoryPresenter
 
@@ -135,11 +147,16 @@
                 }
             })
 
-        val layoutManager = LinearLayoutManager(fragmentContext)
-        // The RecyclerView is looked up twice; each lookup finds the same view by id, and view!!
-        // throws if the fragment's view is already destroyed.
-        view!!.findViewById<RecyclerView>(R.id.frgServicesCategory_myListRv).layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(R.id.frgServicesCategory_myListRv).adapter = categoryAdapter
+        // view!! throws if the fragment's view is already destroyed.
+        val categoryList = view!!.findViewById<RecyclerView>(R.id.frgServicesCategory_myListRv)
+
+        // A grid is used for every width: with one column it is a plain vertical list, and
+        // onConfigurationChanged only has to change its span count.
+        categoryList.layoutManager = GridLayoutManager(
+            fragmentContext,
+            categoryColumns(fragmentContext.resources.configuration.screenWidthDp, categoryAdapter.itemCount)
+        )
+        categoryList.adapter = categoryAdapter
 
     }
 
@@ -163,6 +180,29 @@
         spinnerDialog.hideSpinner()
     }
 
+    /**
+     * Adapts the columns to the new screen width without loading the categories again. Only called
+     * when the activity handles the configuration change itself; otherwise the screen is rebuilt
+     * and loadCategoryAdapter reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view or a loaded list there is nothing to adapt yet.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.frgServicesCategory_myListRv)
+            ?.layoutManager as? GridLayoutManager ?: return
+
+        layoutManager.spanCount = categoryColumns(newConfig.screenWidthDp, layoutManager.itemCount)
+    }
+
+    /**
+     * Number of columns for the category list. Never more than there are categories, so a short
+     * list still fills the width, and never less than one, which GridLayoutManager rejects.
+     */
+    private fun categoryColumns(screenWidthDp: Int, categoryCount: Int): Int =
+        minOf(screenWidthDp / MIN_CATEGORY_COLUMN_WIDTH_DP, MAX_CATEGORY_COLUMNS, categoryCount)
+            .coerceAtLeast(1)
+
     override fun onDestroy() {
         super.onDestroy()
 
